Entering the verification code only works one character at a time. Someone who copies the code from a message and pastes it, or takes a keyboard suggestion, gets the text delivered to a single box, and the other five stay as they were. Please let a complete six-digit code arrive in any box, fill all six boxes and go to verification once, as if it had been typed. Spaces, dashes or words around the digits should not matter. Text without exactly six digits should behave as it does today, and so should ordinary typing and deleting.

The screen treats each of the six boxes as a place for one character. The watcher on a box calls onCodeChanged whenever that box changes, which joins the boxes and hands the string to the view model, and a string of exactly six characters triggers verifyCode. Nothing in that path looks at how much text arrived in a single box, so a whole code that lands in one box is never shared out among the others.

Take a paste of "123456" into the empty first box. If the box's own filters cut input to one character, which the single-character design makes probable, only "1" survives, the joined code is "1", and the user still has five digits to type. If the box has no such limit, the joined string is already six characters long and verification starts with the entire code squeezed into one box. Either result is poor, and pasting is a very natural way to enter a code that has just arrived in a message.

The obvious place to react is the text watcher, but it runs too late. By the time onTextChanged fires, any filter on the box has had its say, so the digits beyond the first may be gone. An InputFilter sees the incoming text before it is stored, and filters run in order, so one placed in front of the box's existing filters gets the full string. I keep the existing filters behind it, because they still have to govern ordinary input.

Another candidate is a listener for pasted content. That would catch the clipboard, but a keyboard that offers the code as a suggestion commits it as plain text and would go around such a listener. A filter covers both routes with one mechanism, and it needs only one more import from the android.text package that the watcher already draws on.

The filter has to decide what counts as a whole code. I take the ASCII digits out of the incoming text and accept it only when their number equals codeEditTexts.size, which is six once onCreate has filled the list. So "123-456" and "Your code is 123456" both give "123456". By contrast, "123456, valid for 5 minutes" holds seven digits, so the filter returns null and the text goes on to the box's other filters as it does now. Guessing which six of seven digits are meant would risk sending a wrong code, so I prefer to leave that case alone.

A single typed character yields at most one digit, and an empty text yields none, so typing and clearing both pass through the filter untouched. The same holds for the one-character strings that the fill itself writes, so it cannot set itself off again.

When a whole code is found, the filter returns an empty string and posts the fill. Rewriting the same box from inside its own filter would change the text while a replacement is still in progress, and posting avoids that. Returning the empty string means that the box never briefly holds the full code. If the user had selected an existing character before pasting, that character disappears first, which leaves a shorter code for a moment and cannot cause a verification of the old one.

The fill always starts at the first box, whichever box received the text. A complete code has only one sensible layout, and starting at the focused box would drop digits off the end. It also replaces whatever the boxes hold, so pasting over a half-typed code gives a clean result.

Writing six boxes one after another has a trap when they are already full. Suppose they hold "111111" and "123456" arrives. If every write were reported, the joined strings would be "111111", "121111", "123111", "123411", "123451" and finally "123456". All six have six characters, so verifyCode would be called six times, five of them with a wrong code. An isFillingBoxes flag makes the watcher return early during the fill, and fillAllBoxes then calls onCodeChanged once, so only "123456" is sent.

I put the check in the watcher and not in onCodeChanged. A separate watcher class calls onCodeChanged through the companion object, and that entry point should go on doing its full step for whoever uses it. Whether that class is ever attached to these same boxes still has to be checked, because it would report each write by itself. The companion accessors keep their signatures, so the key listener and runnable classes that rely on them need nothing new.

After the fill, focus goes to the last box and the cursor is placed after its digit, so a delete press removes the final digit as it would after typing. I set the selection explicitly, since the last box may already have focus, in which case requesting it again announces no change. Two comments need to follow the new behaviour: the description at the top of the file, and the one beside verifyCode, which speaks of every text change leaving six characters. The writes during a fill are text changes too, yet they count as one.

A UI test should paste "123456" into the first box and into the fourth, and expect one digit per box and a single verification each time. It should repeat this with all boxes already full, since that is where the flag matters. "123-456" should give the same result, while a text with five or seven digits should not spread at all. Typing six digits by hand should still verify on the sixth, and deleting should still shorten the code one character at a time. The test has to let the main looper run after the paste, because the fill is posted.

@@ -2,7 +2,9 @@
  * Collects a six-character verification code across six single-character boxes and passes it to
  * BindPhoneViewModel, whose StateFlows this screen observes. Each text change joins the boxes into
  * one string and hands it to the view model, and a string of exactly six characters triggers
- * verifyCode automatically. The verifyState and resendState collectors repaint the boxes and show
+ * verifyCode automatically. Text that lands in one box and holds exactly six digits is spread over
+ * all six boxes instead, and that counts as a single change. The verifyState and resendState
+ * collectors repaint the boxes and show
  * the loading overlay or the error row. On success they open the success screen, post a
  * BindPhoneSuccess event and close with RESULT_OK. onCreate fills codeEditTexts and
  * codeInputLayouts in box order, and every helper that indexes or styles the boxes relies on that
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -92,6 +95,11 @@
     private val codeEditTexts = mutableListOf<TextInputEditText>()
     private val codeInputLayouts = mutableListOf<TextInputLayout>()
     /**
+     * True only while fillAllBoxes writes the boxes, so their watchers do not report the mixed
+     * codes in between.
+     */
+    private var isFillingBoxes = false
+    /**
      * Holds the resend button's text from before a Loading state so restoreResendButton can put it
      * back, and it stays null until a Loading arrives while the button is enabled.
      */
@@ -166,6 +174,9 @@
                     before: Int,
                     count: Int
                 ) {
+                    // fillAllBoxes reports the finished code and places the focus itself.
+                    if (isFillingBoxes) return
+
                     // 处理验证码输入变化
                     onCodeChanged()
 
@@ -180,6 +191,9 @@
 
                 override fun afterTextChanged(s: Editable?) {}
             })
+
+            // 支持一次粘贴完整验证码
+            acceptWholeCode(editText)
 
             // 处理删除键，返回上一个输入框
             editText.setOnKeyListener { _, keyCode, event ->
@@ -456,6 +470,56 @@
         codeEditTexts.forEach { it.text = null }
         // 确保在清空后输入框样式正确应用
         resetCodeInputColors()
+    }
+
+    /**
+     * Lets [editText] take a whole code at once, from a paste or a keyboard suggestion. The filter
+     * goes in front of the box's own filters, because one that shortens the text would otherwise
+     * drop the remaining digits first.
+     */
+    private fun acceptWholeCode(editText: TextInputEditText) {
+        val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = extractWholeCode(source.subSequence(start, end))
+            if (code == null) {
+                // Anything else goes on to the box's own filters unchanged.
+                null
+            } else {
+                // The box is in the middle of a text change here, so the boxes are filled
+                // afterwards and this box takes nothing for now.
+                editText.post { fillAllBoxes(code) }
+                ""
+            }
+        }
+        editText.filters = arrayOf<InputFilter>(wholeCodeFilter) + editText.filters
+    }
+
+    /**
+     * Returns the digits of [text] when there is exactly one for each box, and null otherwise. For
+     * example, "123-456" gives "123456", while a text with seven digits gives null.
+     */
+    private fun extractWholeCode(text: CharSequence): String? {
+        val digits = text.filter { it in '0'..'9' }.toString()
+        return if (digits.length == codeEditTexts.size) digits else null
+    }
+
+    /**
+     * Writes one character of [code] into each box, starting at box 1 and replacing what is there,
+     * then reports the result once. [code] must have one character for each box.
+     */
+    private fun fillAllBoxes(code: String) {
+        isFillingBoxes = true
+        codeEditTexts.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+        isFillingBoxes = false
+
+        // The last box may already have focus, and then its focus listener does not run, so the
+        // cursor is moved to the end here.
+        val lastBox = codeEditTexts.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.text?.length ?: 0)
+
+        onCodeChanged()
     }
 
     private fun focusFirstCodeField() {
@@ -528,8 +592,8 @@
 
         // 自动验证
         if (code.length == 6) {
-            // Verification is sent on each text change that leaves exactly six characters, not
-            // only on the first completion.
+            // Verification is sent on each reported change that leaves exactly six characters, not
+            // only on the first completion. Filling all boxes at once is reported as one change.
             viewModel.verifyCode(trackingBlock = {})
         }
     }
